Cart rows can silently lose their quantity. When adding up matching cart entries breaks off part way, the row shows the partial sum and that sum is stored on its bean. A row that has no item id, or lacks the sub-number or item type the edition matches on, ends at 0 even though it holds a quantity. A row's quantity should only be replaced by a completed sum. Otherwise it keeps its own, and a row that cannot be matched is summarised by itself. A cart entry without an item type should be passed over, not stop the sum. These figures are what the user orders from.

The work at the top of convert does two jobs in one stretch of code. It walks carList to sum up every entry that belongs to the row's item, and it prepares the numbers the row is about to show. The running totals are locals of convert, so they are live while the loop is still going. Whatever they hold when the try block is left, for any reason, is what the row uses.

That matters because these are not only display values. The comment beside the et_num text says that the bean's pcs and actual quantity are overwritten with the totals right afterwards. A wrong total is therefore more than a bad frame on screen: it becomes the bean's quantity, and anything that reads the bean later gets it.

The first way to get a wrong total is an exception. The catch block prints the trace and carries on, and its own comment admits that the row binds with whatever had been reached. One cause is plain in the matching code. On the edition that compares sub-numbers, an item with more than one unit is matched by calling trim on the item type of both beans, with no check that either is set. One entry with a null type ends the whole loop.

Take a multi-unit row of type A on that edition, and three entries with the same id, non-blank sub-numbers and quantities 2, 3 and 4. The first and third have type A, the second has a null type. Today the first entry counts, the second throws, and the third is never looked at. The row ends on 2, and 2 goes onto the bean. The right figure is 6, since the second entry cannot be shown to be the same goods.

The second way needs no exception. An id that is blank on either side never matches, so a row whose own id is blank does not even match itself. The same happens to a row without a sub-number on the stricter edition. If the cart list is not empty, the loop runs to its end, nothing is counted, and the totals stay at 0.0. A row with a blank id and a quantity of 5 then shows 0 and has 0 stored on it, although the branch a few lines further down would have taken its 5 had there been no cart list at all.

Both cases share a cause: convert cannot tell a finished sum from an unfinished or meaningless one. So I want the merge to be a step of its own that hands back either a complete result or nothing. mergeCartEntries takes over the loop and returns a CartSummary only after the last entry has been handled. If anything throws, it prints the trace as now and returns null, and the partial locals disappear with the call.

I considered smaller remedies. Resetting the totals to the row's own values inside the catch would deal with the exception, but it leaves the blank-key case alone and keeps convert responsible for knowing how far the loop got. Catching per entry would be worse: a failing entry that does belong to the row would simply be missing from the sum, and the figure would look trustworthy. Dropping the whole sum is the honest choice when an entry fails for a reason I have not foreseen.

A null item type is different, because I know what it means. The current rule already treats a blank id or a blank sub-number on an entry as not matching, so an entry with no type gets the same treatment in isSameItem. I test for null only. Two empty types compare equal today and merge, and I see no reason to take that away.

For the row itself I need the opposite question: does it carry everything the comparison needs? hasMergeKeys answers that with the id, then the sub-number on the stricter edition, then the type if the item has more than one unit. When the answer is no, the loop runs over a list holding just that row, and isSameItem accepts a bean compared with itself. The blank-id row therefore yields 5. It also gets a pack text and a smallest-unit total describing itself, where today it gets an empty text and a total built from 0.

I prefer that to falling straight back to the row's own quantities, because the multi-unit branch displays the two strings stored on the bean. If only the quantity were rescued, such a row would go on showing whatever was stored before, or nothing. The identity check is harmless for ordinary rows, as a bean with complete keys equals itself under the existing rules anyway.

One case must stay at 0: a row with complete keys for which the cart holds no entry. There the loop has a real answer, namely that none of this item is in the cart. The summary is returned with both numbers at 0.0, as today. Treating "nothing matched" as a failure would be tempting, but it could bring back a quantity the user has just taken out, so I decide on the row's keys and not on the count.

The activity constructs the adapter with one list and passes the cart through setCarList separately, and it uses setAddOrSubtract with setTapPosition around a step. None of those calls changes. With no cart list, an empty one, or a pending step, mergeCartEntries returns null and convert takes the row's own pcs or actual quantity, the same choice as in the present else branch. That branch keeps its own try and catch, so a value that fails to parse is still only logged.

After a failed merge, the quantity the row keeps is whatever its bean holds, which after an earlier good bind is the earlier total. The two stored strings are left as they were too, so quantity and text come from the same moment. This does not settle whether a row's bean may also sit in the cart list as the same object, in which case a stored total could be counted again on a later bind. That depends on how the activity fills both lists and still has to be checked; it is a separate question.

Tests should pin the two examples: types A, null, A with 2, 3 and 4 must give 6, and the blank-id row with 5 must keep 5 on the bean. A third should put an entry that throws, for instance a null one, behind a good one and confirm that the bean's quantity is the one it had before the bind. A fourth should bind a fully keyed row against a cart without its item and expect 0, so the fallback does not spread further than intended.

@@ -4,7 +4,9 @@
  * list has been supplied through setCarList and no plus/minus step is pending, convert merges
  * every cart entry that shares the row's item into one result. That result is a summed quantity, a
  * pack summary string and a smallest-unit total, and all three are written back into the bound
- * bean. The quantity field gets a text watcher that is active only while focused; it checks the
+ * bean. Only a complete merge is used: if it fails part way the row keeps its own quantities, and
+ * a row without the keys needed for matching is summed up alone.
+ * The quantity field gets a text watcher that is active only while focused; it checks the
  * item, caps the input at DC stock where required, recomputes the actual quantity and reports
  * changes through the ChangedListener. setAddOrSubtract and setTapPosition work as a pair: the
  * flag suspends merging until the tapped position is rebound.
@@ -40,6 +42,7 @@
 import com.library.base.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.AppSettings;
@@ -152,50 +155,60 @@
         return super.createBaseViewHolder(parent, layoutResId);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, DetailBean item) {
+    /**
+     * Whether the row carries every value that isSameItem compares. A row without them would not
+     * even match its own cart entry.
+     */
+    private boolean hasMergeKeys(DetailBean item) {
+        if (!CommonUtils.isNotBlank(item.getItemId())) return false;
+        if (!ErpVersionType.isYunFan()) return true;
+        if (!CommonUtils.isNotBlank(item.getItemSubno())) return false;
+        return item.getMultipleUnit() <= 1 || item.getItemType() != null;
+    }
+
+    /**
+     * Entries match on trimmed item id. On YunFan both also need a sub-number, and then equal
+     * sub-numbers for single-unit items or equal item types for multi-unit ones. An entry that
+     * lacks one of these values does not match; a bean always matches itself.
+     */
+    private boolean isSameItem(DetailBean packBean, DetailBean item) {
+        if (packBean == item) return true;
+        if (!CommonUtils.isNotBlank(packBean.getItemId())) return false;
+        if (!packBean.getItemId().trim().equals(item.getItemId().trim())) return false;
+        if (!ErpVersionType.isYunFan()) return true;
+        if (!CommonUtils.isNotBlank(packBean.getItemSubno())) return false;
+        if (item.getMultipleUnit() <= 1) {
+            return packBean.getItemSubno().trim().equals(item.getItemSubno().trim());
+        }
+        return packBean.getItemType() != null
+                && packBean.getItemType().trim().equals(item.getItemType().trim());
+    }
+
+    /**
+     * Sums up the cart entries that share the row's item. Returns null when merging does not apply
+     * or when an entry fails, so that a partial total never leaves this method. The bean itself is
+     * not changed here.
+     */
+    private CartSummary mergeCartEntries(DetailBean item) {
         //供应商名称，多规格拼接字符串
         String suppliersNames = "", concatenatePackingStr = "";
         //件数，实发数量
         double itemNum = 0.0, allNumber = 0.0;
         //打包商品的多条数据需要合并
         try {
-            // carList stays null until setCarList is called; in that case the else branch takes
-            // the item's own quantities.
+            // carList stays null until setCarList is called; in that case nothing is merged and
+            // convert takes the item's own quantities.
             List<DetailBean> beans = carList;
 
             if (beans != null && !beans.isEmpty() && !isAddOrSubtract) {
                 //最小单位数量
                 double allPieceNumber = 0.0;
-                // The loop walks every cart entry, the bound item included, and sums those that
-                // match it.
+                // A row that cannot be compared with the cart is summed up from itself alone.
+                if (!hasMergeKeys(item)) beans = Collections.singletonList(item);
+                // The loop walks every remaining entry, the bound item included, and sums those
+                // that match it.
                 for (DetailBean packBean : beans) {
-                    boolean addFlag = false;
-                    // Entries match first on trimmed item id; a blank id on either side never
-                    // matches.
-                    if (CommonUtils.isNotBlank(packBean.getItemId()) && CommonUtils.isNotBlank(item.getItemId())) {
-                        if (packBean.getItemId().trim().equals(item.getItemId().trim())) {
-                            addFlag = true;
-                        }
-                    }
-                    // On YunFan a match also needs both sub-numbers non-blank, then equal
-                    // sub-numbers for single-unit items or equal item types for multi-unit ones.
-                    if (addFlag && ErpVersionType.isYunFan()) {
-                        if (CommonUtils.isNotBlank(packBean.getItemSubno()) && CommonUtils.isNotBlank(item.getItemSubno())) {
-                            addFlag = true;
-                        } else {
-                            addFlag = false;
-                        }
-                        if (addFlag) {
-                            if (item.getMultipleUnit() <= 1) {
-                                addFlag = packBean.getItemSubno().trim().equals(item.getItemSubno().trim());
-                            } else {
-                                addFlag = packBean.getItemType().trim().equals(item.getItemType().trim());
-                            }
-                        }
-                    }
-
-                    if (addFlag) {
+                    if (isSameItem(packBean, item)) {
                         //数量和单位
                         String pcsNum;
                         String unitNo;
@@ -252,19 +265,44 @@
                         concatenatePackingStr += CommonUtils.trimNullToEmpty(unitNo);
                     }
                 }
-                // The merged string and total are stored on the bean, where the multi-unit branch
-                // below displays them.
-                item.setItemMultiPackStr(concatenatePackingStr);
-                item.setItemMultiSmallUnitNum(PriceNumberHelper.displayQty(allPieceNumber));
-            } else {
+                // Reached only after every entry has been handled. With complete keys and no
+                // matching entry the totals are a genuine 0.
+                return new CartSummary(suppliersNames, concatenatePackingStr,
+                        PriceNumberHelper.displayQty(allPieceNumber), itemNum, allNumber);
+            }
+        } catch (Exception e) {
+            // A failure while merging is logged and the totals reached so far are dropped.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DetailBean item) {
+        //合并后的供应商名称
+        String suppliersNames = "";
+        //件数，实发数量
+        double itemNum = 0.0, allNumber = 0.0;
+
+        CartSummary summary = mergeCartEntries(item);
+        if (summary != null) {
+            suppliersNames = summary.suppliersNames;
+            itemNum = summary.itemNum;
+            allNumber = summary.allNumber;
+            // The merged string and total are stored on the bean, where the multi-unit branch
+            // below displays them.
+            item.setItemMultiPackStr(summary.packStr);
+            item.setItemMultiSmallUnitNum(summary.smallUnitNum);
+        } else {
+            // Without a complete merge the row keeps its own quantities, and the merged string and
+            // total already on the bean are left as they are.
+            try {
                 //必装单据使用PCS数量，其他单据使用实际数量
                 itemNum = PriceNumberHelper.getQty2(DeliverySheetTypeHelper.isMustReqOrder(sheetType) ? item.getPcs() : item.getActuralQty());
                 allNumber = PriceNumberHelper.getQty2(item.getActuralQty());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure while merging is only logged; the row still binds with whatever totals had
-            // been reached.
-            e.printStackTrace();
         }
 
         //item数量
@@ -272,8 +310,8 @@
         // This removes the watcher that an earlier bind of this recycled view stored, so that
         // setting the text does not reach the previous item's listener.
         if (numText.getTag(R.id.et_num) instanceof TextWatcher) numText.removeTextChangedListener((TextWatcher) numText.getTag(R.id.et_num));
-        // Right after this, the bean's pcs and actual quantity are overwritten with these totals,
-        // so the merge result persists in the data.
+        // Right after this, the bean's pcs and actual quantity are overwritten with these values,
+        // so they must come from a complete merge or from the row itself, never from a partial sum.
         helper.setText(R.id.et_num, PriceNumberHelper.displayQty(itemNum));
         //单价
         String itemPrice = item.getActuralPrice();
@@ -635,4 +673,28 @@
         }
         return qty;
     }
+
+    /**
+     * Result of one complete merge of the cart entries that belong to a row.
+     */
+    private static class CartSummary {
+        //供应商名称
+        final String suppliersNames;
+        //多规格拼接字符串
+        final String packStr;
+        //最小单位数量
+        final String smallUnitNum;
+        //件数
+        final double itemNum;
+        //实发数量
+        final double allNumber;
+
+        CartSummary(String suppliersNames, String packStr, String smallUnitNum, double itemNum, double allNumber) {
+            this.suppliersNames = suppliersNames;
+            this.packStr = packStr;
+            this.smallUnitNum = smallUnitNum;
+            this.itemNum = itemNum;
+            this.allNumber = allNumber;
+        }
+    }
 }
